When a fetched vehicle arrives as a SuccessResult, handleEvent stamps the validity tracker before it even requests the wake-up flow. If wakeUpIfNeeded then throws, or its flow reports only Loading and an ErrorResult, the tracker is still stamped although no vehicle reached the collector. Stamp the tracker only once the wake-up flow delivers something other than an ErrorResult or Loading, before that item is passed on, and at most once per fetched event. The items that reach the collector and their order must stay as they are, and errors and Loading must never stamp the tracker.

In the SuccessResult branch, handleEvent casts the payload to DeliveredVehicle, calls dependencies.mapper.validityTracker.stamp(), and only then asks dependencies.owner.wakeUpIfNeeded(resolved) for the flow that it forwards. At the moment of the stamp, nothing from the wake-up has been produced, so the stamp records that the fetch succeeded and not that a vehicle was delivered. The other two branches, ErrorResult and Loading, forward the event without touching the tracker, so an error is clearly not meant to count as valid data. An error that comes out of the wake-up flow escapes that rule only because the stamp runs too early.

Two inputs show the difference. Take a SuccessResult holding a DeliveredVehicle whose wake-up flow emits Loading and then an ErrorResult. Today stamp() runs once, before either item exists, and the collector then receives Loading and the error. With the change, the collector receives the same two items and stamp() is not called at all. If the wake-up flow emits Loading and then a SuccessResult, today's single stamp comes before Loading, whereas the new one comes just before the SuccessResult is emitted.

The stamp therefore has to depend on what the wake-up flow emits. Swapping the two existing calls would be the smallest move, and it would cover the case where wakeUpIfNeeded itself throws. It would not cover an ErrorResult inside the flow, because obtaining a Flow normally says nothing about what its collection will yield. I wrap the returned flow instead, in a private function stampOnDelivery, which collects it, stamps at the right item and re-emits everything in order.

The next question is which items count. wakeUpIfNeeded's result is cast to Flow<*>, so its element type is not stated at this point. Testing for SuccessResult would silently stop stamping if the flow emitted a bare vehicle. Excluding ErrorResult and Loading is safer: those are the two events that the branches of handleEvent already pass along without a stamp, and anything else still stamps as it does today. I put that test in a small file-level function, countsAsDelivered, so that the rule has a name and one place.

The number of stamps matters as well. Today one success event causes exactly one stamp, however many items the wake-up flow emits. Stamping on every delivered item would keep moving the tracker for a long-running flow, which is a different behaviour that nobody has asked for. A local stamped flag inside the flow builder keeps it to one stamp at most, and because the flag lives inside the builder, each collection starts with a fresh one.

I stamp before emit and not after it. Code downstream of the collector can see the tracker already stamped when the vehicle arrives, and that holds today too. Stamping after emit would break this, and it would also skip the stamp if the downstream collector stopped at the first vehicle. A collection cancelled before any vehicle arrives now leaves the tracker alone, and so does a wake-up flow that completes empty.

VehicleStatusProvider builds the event-handling stage with step 1 and passes the instance to FlowUtils.mapWith. Neither the constructor nor the signature of handleEvent changes, so that call keeps working. One thing still has to be checked: wakeUpIfNeeded, or the flow it returns, might read the validity tracker itself and rely on the early stamp. That seems unlikely, but it is an ordering that changes for code outside this class. The file's opening comment and the comment in the success branch both describe the early stamp, so both need rewording.

A test should use a counting tracker and a fake owner. It should pin no stamp for a wake-up flow that yields Loading and an ErrorResult, and none when wakeUpIfNeeded throws. It should also pin exactly one stamp for Loading followed by two successes, already visible when the first success reaches the collector. In each case where a flow is returned, the collected items should equal the wake-up flow's items in order.

@@ -3,8 +3,9 @@
  * value; what it does depends on the step it was built with. At step 0 it takes a Vin, builds a
  * flow from VehicleByVinFlow over dependencies.statusFlow and the VIN string, and collects that
  * flow into the outer collector through a MultiStepCollector. At any other step it takes a
- * UiEvent. A success stamps the validity tracker and switches to the flow from
- * owner.wakeUpIfNeeded, while errors and Loading pass through unchanged.
+ * UiEvent. A success switches to the flow from owner.wakeUpIfNeeded and stamps the validity
+ * tracker once that flow delivers something other than an error or Loading. Errors and Loading
+ * pass through unchanged and never stamp it.
  */
 package app.vehicle.flow
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+/** Whether an item of the wake-up flow is a delivered result, and not an error or a progress event. */
+private fun countsAsDelivered(item: Any?): Boolean = item !is ErrorResult && item !is Loading
 
 class VehicleFetchCoroutine(private val dependencies: VehicleStatusProvider) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
@@ -52,11 +56,10 @@
     suspend fun handleEvent(collector: FlowCollector<Any>, event: UiEvent<*>) {
         val mapped = when (event) {
             is SuccessResult<*> -> {
-                // The success payload must be a DeliveredVehicle, and the tracker is stamped
-                // before the wake-up flow is requested.
+                // The success payload must be a DeliveredVehicle. The tracker is not stamped yet,
+                // because the wake-up can still fail.
                 val resolved = (event as SuccessResult<Any>).value as DeliveredVehicle
-                dependencies.mapper.validityTracker.stamp()
-                dependencies.owner.wakeUpIfNeeded(resolved) as Flow<*>
+                stampOnDelivery(dependencies.owner.wakeUpIfNeeded(resolved) as Flow<*>)
             }
             is ErrorResult -> flowOf(event)
             is Loading -> flowOf(Loading)
@@ -65,4 +68,22 @@
         // Every item from the chosen flow is forwarded to the same downstream collector.
         FlowUtils.emitAll(mapped, collector)
     }
+
+    /**
+     * Forwards every item of [wakeUp] in order and stamps the validity tracker just before the
+     * first delivered result. A wake-up that only reports Loading or errors, or that throws
+     * before it delivers anything, leaves the tracker as it was.
+     */
+    private fun stampOnDelivery(wakeUp: Flow<*>): Flow<*> = flow<Any?> {
+        // Kept per collection, so that later results do not stamp the tracker again.
+        var stamped = false
+        wakeUp.collect { item ->
+            if (!stamped && countsAsDelivered(item)) {
+                // Stamped before emitting, so that downstream already sees a valid tracker.
+                dependencies.mapper.validityTracker.stamp()
+                stamped = true
+            }
+            emit(item)
+        }
+    }
 }
